The received-invitations test only ever opens the newest invitation, the one sent without a delivery. The delivery-backed invitation is checked only by name and order. Its status and company in the list are never checked, and its detail screen is never opened. Nothing shows that opening one invitation leaves the other unread. A regression that marks every invitation as looked, or that breaks the detail for invitations tied to a delivery, would pass unnoticed. The test should cover both invitations and confirm that only the opened one is marked as looked.

The existing test builds three invitations. One is tied to a delivery whose two flags are "1", the invited state. One has an empty delivery id. One belongs to another user. It waits until the list shows "网络管理员" before "Java开发工程师". It then reads only the first row's status and company, clicks it, and follows the direct invitation through the detail screen to the position page. It asserts that the direct invitation's islook is "1" in the invitations table.

That leaves two gaps that sit squarely in this screen's job. The second row, the delivery-backed one, is only checked by name through Seeker.names. Its status text and company are never read. The islook check is also one-sided. It proves the opened invitation becomes "1", but an implementation that flags every invitation of the user on opening any detail would pass just as well. The return value of the delivery-backed Seeker.invitation call is thrown away today, so there is no handle on that row to check.

The first step is to keep that id. Seeker.invitation already returns the id, and the test uses it as `direct` for the other invitation, so assigning it to `invited` costs nothing. After the direct invitation's islook assertion, I assert that `invited` is not "1". I use assertNotEquals rather than assertEquals against a concrete unread value. The store may hold "0", an empty string or nothing at all for an unseen invitation. The behaviour that matters is "not marked", and the test should not pin a default it does not own. That needs the static import of assertNotEquals next to assertEquals. It is plain JUnit 4, which the file already uses.

In the list, I read the second view holder the same way the first is read, through findViewHolderForAdapterPosition(1). I assert "邀面试" and the company name on it. The file's own comment calls the delivery with both flags set "the invited state", so the status text should match the direct invitation's.

The larger addition is a second test method that opens the delivery-backed invitation. I considered extending the existing method by going back to the list after the first detail. That would tangle the two detail screens, and shadowOf(activity).getNextStartedActivity() would have to be called in the right order. A separate method with its own setup is clearer, and it follows the style of the existing one. I leave out the other user's invitation there. Excluding it is already pinned by the first test, and the waitFor on the exact two-name list would catch it anyway.

In the new method, the setup mirrors the first: same company, the Java position with a delivery dated "2026-12-14 10:00:00" and an invitation at "2026-12-15 09:00:00", and the network position with a direct invitation at "2026-12-16 09:00:00". The newest-first order therefore puts the delivery-backed row at adapter position 1. Clicking that row and opening DeliverInterViewActivity with the started intent should give tv_recordsName "Java开发工程师", status "邀面试", message "请于12月20日上午9点来公司面试" and time "2026-12-15 09:00:00". The islook of `invited` should become "1", the direct invitation's islook should not be "1", and the look-position button should start PositionInfoActivity with ecd200 equal to the Java position id.

I deliberately do not assert which id travels under useridjob_id for this row. The first test's comment says the detail is keyed by the invitation's own id "even though the invitation has no delivery". For a delivery-backed invitation, the key could be either the invitation id or the delivery id, depending on how the screen resolves it. That is probably the invitation id too, but it still has to be checked against the detail activity, and guessing would make the test assert something it has not established. The detail contents and the islook outcome already prove the right row was resolved.

Concretely, today the direct invitation is opened, its islook goes to "1", and nothing is said about the Java invitation. An implementation that writes islook "1" to both rows passes. With the new checks, the same run asserts `invited`'s islook is not "1". That implementation then fails, while a correct one passes because only the direct row was touched. In the new method, the mirror case applies: opening the Java row must set `invited` to "1" and leave `direct` unmarked. Together the two methods cover both kinds of invitation from each side.

Nothing existing is loosened. Every current assertion stays, and the file header's description of opening the top one remains true. The new method reuses only helpers the file already calls: open, waitFor, text, Seeker.*, Accounts.click, Store.str and StubServer.store().first.

@@ -8,6 +8,7 @@
 package com.norronix.jobhunting_cdpfemt.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
         String user = Seeker.logIn("2");
         String java = Seeker.position(company, "Java开发工程师");
         // This invitation is tied to a delivery whose two flags are set, the invited state.
-        Seeker.invitation(user, java, Seeker.delivery(user, java, "2026-12-14 10:00:00", "1", "1"),
+        String invited = Seeker.invitation(user, java, Seeker.delivery(user, java, "2026-12-14 10:00:00", "1", "1"),
                 "请于12月20日上午9点来公司面试", "2026-12-15 09:00:00");
         // An invitation a company sent after finding the resume, without a delivery.
         String network = Seeker.position(company, "网络管理员");
@@ -52,6 +53,10 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("邀面试", text(first, R.id.tv_recore_change));
         assertEquals("青海软件有限公司", text(first, R.id.tv_recordsCompanyName));
+        // The delivery-backed invitation sits second and shows the same status and company.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("邀面试", text(second, R.id.tv_recore_change));
+        assertEquals("青海软件有限公司", text(second, R.id.tv_recordsCompanyName));
 
         first.performClick();
         Intent toDetail = shadowOf(activity).getNextStartedActivity();
@@ -66,9 +71,42 @@
         assertEquals("2026-12-16 09:00:00", text(screen, R.id.tv_records_time));
         // Opening the detail must mark the invitation as looked at in the invitations table.
         assertEquals("1", Store.str(stubserver.StubServer.store().first("invitations", "id", direct), "islook"));
+        // Only the opened invitation is marked; the one that follows a delivery stays unlooked.
+        assertNotEquals("1", Store.str(stubserver.StubServer.store().first("invitations", "id", invited), "islook"));
         Accounts.click(detail.findViewById(R.id.bt_look_position));
         Intent toPosition = shadowOf(detail).getNextStartedActivity();
         assertEquals(PositionInfoActivity.class.getName(), toPosition.getComponent().getClassName());
         assertEquals(network, toPosition.getStringExtra("ecd200"));
     }
+
+    @Test
+    public void opensTheInvitationThatFollowsADelivery() {
+        String company = Seeker.company("青海软件有限公司", null, null);
+        String user = Seeker.logIn("2");
+        String java = Seeker.position(company, "Java开发工程师");
+        String invited = Seeker.invitation(user, java, Seeker.delivery(user, java, "2026-12-14 10:00:00", "1", "1"),
+                "请于12月20日上午9点来公司面试", "2026-12-15 09:00:00");
+        String network = Seeker.position(company, "网络管理员");
+        String direct = Seeker.invitation(user, network, "", "请带身份证来面试", "2026-12-16 09:00:00");
+        ReceivedRecordActivity activity = open(ReceivedRecordActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.lv_share);
+        // The older, delivery-backed invitation is the second row.
+        waitFor(() -> Seeker.names(list).equals(Arrays.asList("网络管理员", "Java开发工程师")));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        DeliverInterViewActivity detail = open(DeliverInterViewActivity.class, toDetail);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> "Java开发工程师".equals(text(screen, R.id.tv_recordsName)));
+        assertEquals("邀面试", text(screen, R.id.tv_recore_change));
+        assertEquals("请于12月20日上午9点来公司面试", text(screen, R.id.et_resume_content));
+        assertEquals("2026-12-15 09:00:00", text(screen, R.id.tv_records_time));
+        // This invitation is marked as looked at, and the direct one is left alone.
+        assertEquals("1", Store.str(stubserver.StubServer.store().first("invitations", "id", invited), "islook"));
+        assertNotEquals("1", Store.str(stubserver.StubServer.store().first("invitations", "id", direct), "islook"));
+        Accounts.click(detail.findViewById(R.id.bt_look_position));
+        Intent toPosition = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PositionInfoActivity.class.getName(), toPosition.getComponent().getClassName());
+        assertEquals(java, toPosition.getStringExtra("ecd200"));
+    }
 }
